Callers can only get the converted barcode formats as a list, one flag per entry. Offer them as a single combined value too, for code that stores or tests one number. "All formats" must win over any narrower type, and input with no recognised type must give -1.

At present getFormats answers with a list holding one flag per recognised code, keeping order and duplicates. That suits BarcodeScanView, which passes configOption.formats to it, but anyone who wants one number has to fold the list by hand. The flags lend themselves to bitwise OR, yet the fold has two traps, so I want it to live next to the conversion instead of being rewritten by each caller.

The first trap is the all-formats flag, which is 0. Under OR a zero disappears, so an input of {-1, 8} becomes the list [0, 256] and a naive fold yields 256, quietly narrowing "everything" to a single type. The new method therefore returns 0 as soon as it meets that flag, wherever it stands. The second trap is an input with nothing recognisable: a fold starting from 0 would return 0 for {99}, which reads as all formats, the opposite of what was recognised. I return -1 there. No combination of these positive flags can equal -1, so the answer stays unambiguous.

I build on getFormats instead of repeating the mapping, so the two answers cannot drift apart when a type is added. Changing the return type of getFormats is out of the question because the view relies on the list. Throwing for unrecognised input is another option, but getFormats skips unknown codes silently, and an exception would sit oddly beside that. A null array still throws NullPointerException, through the same call.

For {8, 3, 99} the list stays [256, 32], and the combined value is 288. A test should pin that, the same 288 for {3, 8, 8}, 0 for both {-1, 8} and {8, -1}, and -1 for {99} and for an empty array. The Javadoc of getFormats should point to the new method, since that is where a reader looks first.

@@ -36,6 +36,7 @@
      * Returns one flag per recognised input, in input order and with duplicates kept; unknown
      * codes are skipped, an empty array gives an empty list and a null array throws
      * NullPointerException. Example: {8, 3, 99} gives [256, 32].
+     * {@link #getCombinedFormats} gives the same flags as a single value.
      */
     public final List<Integer> getFormats(int[] formatTypes) {
         ArrayList<Integer> formats = new ArrayList<>();
@@ -100,4 +101,27 @@
 
         return formats;
     }
+
+    /**
+     * Returns the flags from getFormats combined into one value with bitwise OR, so order and
+     * duplicates make no difference. FORMAT_ALL_FORMATS anywhere in the input gives 0, the flag
+     * for all formats; input without any recognised code gives -1.
+     * Example: {8, 3, 99} gives 288.
+     */
+    public final int getCombinedFormats(int[] formatTypes) {
+        List<Integer> formats = getFormats(formatTypes);
+        if (formats.isEmpty()) {
+            return -1;
+        }
+        int combined = 0;
+        for (int format : formats) {
+            // A 0 would vanish under OR and leave only the narrower flags, so it wins outright
+            if (format == 0) {
+                return 0;
+            }
+            combined |= format;
+        }
+
+        return combined;
+    }
 }
